Other screens and the push receiver can only bring the main screen up on the second or the fourth tab by intent action. There is no way to land on the first or third tab, so callers have to start the activity and leave the user wherever it was. Launching the main screen on any of its four tabs should work the same way.

Today handleIntent knows two tab actions. ACITON_TABTWO selects "tab_two" and ACTION_TABFOUR selects "tab_four", each behind its own null check on tabsFragment. ACTION_PUSHCLICK only parses its content, and every other action falls through and does nothing. The doc comment above the constants says the same thing: only those two actions map to tabs. Suppose a screen finishes and wants to send the user to the third tab. It can build an intent with any action it likes, but handleIntent ignores it, both on first launch and through onNewIntent. The gap is simply the missing mapping.

I want two new public action constants for the first and third tabs, named like the existing ones. The values are "action_tabone" and "action_tabthree", which follow the correctly spelled "action_tabfour" pattern and not the "aciton_tabtwo" typo. ACITON_TABTWO and ACTION_TABFOUR keep their names and string values exactly. Callers already reference them, tests assert on them, and the push receiver sets ACTION_TABFOUR.

Each branch in handleIntent repeats the same three-line null check, and four copies would be noise. So I route all four through a small private helper that calls tabsFragment.OnTabSelected only when tabsFragment is set. That keeps the documented behaviour of skipping tab switching while the fragment is null. I considered mapping arbitrary tab names from an intent extra instead. That would mean a second convention for callers to learn, and the file already works by action strings, so fixed actions fit better. The tab names "tab_one" and "tab_three" follow the visible "tab_two" and "tab_four". TabsFragment probably handles them already, since it is a four-tab bar, but I still have to check that OnTabSelected accepts those names.

Some examples. An intent with action "action_tabthree" currently matches no branch and leaves the current tab in place. With the change it selects "tab_three". An intent with ACITON_TABTWO selects "tab_two" now and still does afterwards. A plain launcher intent or a null action matches none of the equals checks and stays a no-op, because the constant is always the receiver of equals. The go2Destination isMe path still calls handleIntent with ACTION_TABFOUR and still lands on tab four. The ACTION_PUSHCLICK branch stays exactly as it is, only moved further down the else-if chain. Its position does not matter because the actions are distinct strings.

A test in the existing main-screen style should pin this down. It would deliver an intent with the third-tab action through the controller's newIntent and assert that tab three is selected, and do the same for the first tab. It should also re-check that ACITON_TABTWO still selects tab two, so the helper refactor does not change existing routing.

@@ -43,9 +43,11 @@
 	 */
 	private boolean isExit = false;
 	/**
-	 * Intent actions that handleIntent maps to "tab_two" and "tab_four".
-	 */
+	 * Intent actions that handleIntent maps to "tab_one", "tab_two", "tab_three" and "tab_four".
+	 */
+	public static final String ACTION_TABONE = "action_tabone";
 	public static final String ACITON_TABTWO = "aciton_tabtwo";
+	public static final String ACTION_TABTHREE = "action_tabthree";
 	public static final String ACTION_TABFOUR = "action_tabfour";
 
 	public static final String EXTRA_MESSAGE = "message";
@@ -134,17 +136,26 @@
 
 	}
 
+	/**
+	 * Switches the tab fragment to the named tab; does nothing while tabsFragment is null.
+	 */
+	private void selectTab(String tab) {
+		if (tabsFragment != null) {
+			tabsFragment.OnTabSelected(tab);
+		}
+	}
+
 	private void handleIntent(Intent intent) {
 		String action = intent.getAction();
 
-		if (ACITON_TABTWO.equals(action)) {
-			if (tabsFragment != null) {
-				tabsFragment.OnTabSelected("tab_two");
-			}
+		if (ACTION_TABONE.equals(action)) {
+			selectTab("tab_one");
+		} else if (ACITON_TABTWO.equals(action)) {
+			selectTab("tab_two");
+		} else if (ACTION_TABTHREE.equals(action)) {
+			selectTab("tab_three");
 		} else if (ACTION_TABFOUR.equals(action)) {
-			if (tabsFragment != null) {
-				tabsFragment.OnTabSelected("tab_four");
-			}
+			selectTab("tab_four");
 		} else if (ACTION_PUSHCLICK.equals(action)) {
 
 			String message = intent.getStringExtra(CUSTOM_CONTENT);
